TransitSearchOption stores any page index and page size it is given, although the request offset is the product of the two. Stepping back from the first page gives index -1 and, with the usual 8 results per page, an offset of -8. A page size of 0 gives every page the same offset. The option should always describe a page that can exist: an index below the first page should mean the first page, and a page size below 1 should mean the default of 8. The getters should report the values actually used. Valid values must behave as before, and nothing should throw.

The two paging setters copy their argument straight into the field. The comment on pageNum says what that number is for: it is a zero-based index, the request offset is pageNum * pageCapacity, and page 0 also resets the searcher's total count. So the two values are only meaningful when the index is at least 0 and the capacity is at least 1, yet nothing in setPageNum or setPageCapacity holds them to that. The defaults of 0 and 8 are fine; the trouble starts with the first bad call.

The easiest way to get there is a "previous page" action that subtracts one without looking. With the default capacity, setPageNum(-1) is stored as -1 and the offset becomes -1 * 8, which is -8. No result list has a position -8. It also misses the special treatment of the first page: CldTransitSearch compares getPageNum() with 0, and -1 does not match, so the total count from an earlier search is probably left standing. Under the new lines the same call stores 0, the offset is 0, and the request is an ordinary first page, count reset included.

The capacity has a quieter failure. After setPageNum(3) and setPageCapacity(0), the offset is 3 * 0, which is 0, the same as for every other page, and the request asks for zero results. With the new lines the capacity becomes 8 and the offset 24, which is where page 3 starts at the default size. Negative sizes are worse because two wrong values can hide each other: index -1 with capacity -8 gives an offset of 8, which looks perfectly reasonable and is meaningless. Treating each value separately gives 0 and 8, so the offset is 0.

I want the rule in this class and not in the searcher. The option is where both numbers and their defaults live, and it is the object a caller can ask afterwards what it holds. If the searcher corrected them on the way out, getPageNum() would still answer -1 while page 0 was being fetched, and a screen that computes its next page from the getter would go from -1 to 0 and show the first page twice. With the stored value corrected, the next step from the getter is 1.

Correcting in the getters is the other obvious place, but the header says the searcher reads this object through getters and package-private fields alike. A direct read of pageNum or pageCapacity would then bypass the correction. Doing it on the way in covers both ways of reading. What it does not cover is a class in the same package assigning the fields directly; I should check that none does, and the field comments say the promise holds for values that come through the setters.

Throwing an IllegalArgumentException would be stricter, but these setters accept everything today, and a step too far back in a results list is no reason to bring a screen down. The sensible reading of "before the first page" is the first page. For the capacity I choose the default over 1, because a size of 0 or less says nothing useful about how many results are wanted, and one result per page would be a surprising answer to it.

The bounds need care. Index 0 must pass through untouched, so the test is strictly below FIRST_PAGE. Capacity 1 is small but legitimate, so only values below 1 fall back. I see no basis here for an upper limit on either one. A very large index times a large capacity could overflow an int, but any ceiling would be a number I made up, and it would tie the result to the order in which the two setters are called. As it stands each setter depends only on its own argument, so the order does not matter.

The number 8 now has two uses, as the initial value and as the fallback, so it gets a name, DEFAULT_PAGE_CAPACITY, and the first page gets FIRST_PAGE. Both are private, since no caller needs them. The fields keep their names, types, package visibility and initial values, and the setter signatures stay as they are. The checks sit in two small private static helpers so that each setter remains a single assignment.

A caller can notice one thing: after a value out of range, the getter no longer returns what was passed in. That is the purpose of the change, so the setter comments and the header say it openly.

A test should pin down both sides of each limit. For the index, -1 and Integer.MIN_VALUE read back as 0, while 0, 1 and 3 read back unchanged. For the capacity, 0 and -5 read back as 8, while 1, 8 and 20 read back unchanged. One more case should set a capacity of 20 and then 0 and expect 8, so that it is clear the fallback is the default and not the previous value. A fresh option should still report 0 and 8.

@@ -3,6 +3,9 @@
  * getters and package-private fields. Defaults are page 0, 8 results per page, empty key and
  * district name, default sort and the SEARCH_ONLINE_TO_OFFLINE pattern. CldTransitSearch does
  * nothing for that pattern, so SEARCH_ONLINE must be set to get a result.
+ * The paging setters store only values that give a usable request offset: a page index below 0
+ * becomes 0 and a page capacity below 1 becomes the default, so the getters may return something
+ * other than what was passed in.
  */
 package com.belbetra.cm.ui.search.util;
 
@@ -12,11 +15,23 @@
 
 public class TransitSearchOption {
 	/**
+	 * Index of the first page, and the lowest index that setPageNum stores.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Initial number of results per page, and the one used in place of a capacity below 1.
+	 */
+	private static final int DEFAULT_PAGE_CAPACITY = 8;
+	/**
 	 * Zero-based page index; the request offset is pageNum * pageCapacity, and page 0 also resets
-	 * the searcher's total count.
+	 * the searcher's total count. Never negative when it comes from setPageNum.
 	 */
-	int pageNum = 0;
-	int pageCapacity=8;
+	int pageNum = FIRST_PAGE;
+	/**
+	 * Results per page. At least 1 when it comes from setPageCapacity, so that different pages
+	 * have different offsets.
+	 */
+	int pageCapacity = DEFAULT_PAGE_CAPACITY;
 	String key="" ;
 	/**
 	 * A positive districtId takes precedence over districtName; when neither is set, latLngBounds
@@ -58,14 +73,22 @@
 	public int getPageNum() {
 		return pageNum;
 	}
+	/**
+	 * Selects the page to fetch. An index before the first page, as when stepping back from
+	 * page 0, selects the first page.
+	 */
 	public void setPageNum(int pageNum) {
-		this.pageNum = pageNum;
+		this.pageNum = toValidPageNum(pageNum);
 	}
 	public int getPageCapacity() {
 		return pageCapacity;
 	}
+	/**
+	 * Sets the number of results per page. A capacity below 1 selects the default of 8, whatever
+	 * was set before.
+	 */
 	public void setPageCapacity(int pageCapacity) {
-		this.pageCapacity = pageCapacity;
+		this.pageCapacity = toValidPageCapacity(pageCapacity);
 	}
 	public String getKey() {
 		return key;
@@ -103,6 +126,25 @@
 	public void setDistNeed(boolean isDistNeed) {
 		this.isDistNeed = isDistNeed;
 	}
+	/**
+	 * Keeps the request offset from becoming negative through the page index.
+	 */
+	private static int toValidPageNum(int pageNum) {
+		if (pageNum < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		return pageNum;
+	}
+	/**
+	 * Keeps the request offset from becoming negative, or the same for all pages, through the
+	 * page capacity.
+	 */
+	private static int toValidPageCapacity(int pageCapacity) {
+		if (pageCapacity < 1) {
+			return DEFAULT_PAGE_CAPACITY;
+		}
+		return pageCapacity;
+	}
 	
 	
 }
